The OTP details response carries `new_user`, `new_device` and `app_version`, but the DTO only exposes them raw. Every screen that handles the response has to work out the onboarding path itself. One screen tests `!isNew_user() && isNew_device()`, another picks registration or login from `isNew_user()` alone. The download flow compares `getApp_version()` against "v1" and would crash if the server ever omitted the version. The DTO should be able to answer these questions directly: which onboarding path applies, whether this is a known user on a new device, and whether the app version is the legacy one, with no crash when the version is missing.

Today the class is a plain holder. Jackson fills it, Android parcels it, and it exposes one getter and one setter per field. The three values that drive navigation are two booleans, `new_user` and `new_device`, and the string `app_version`. The class offers nothing that combines or interprets them. So the interpretation lives in the callers, and it is already spread over several places.

From the rest of the program I know that one observer chooses between registration and login using `isNew_user()` alone. The OTP verification activity treats `!isNew_user() && isNew_device()` as a special case. The download activity calls `getApp_version().equalsIgnoreCase("v1")` twice. Three files each encode a piece of the same decision table. The "v1" literal is repeated, and that call dereferences `app_version` without a null check. If the server leaves `app_version` out, Jackson leaves the field null, because unknown and missing properties are tolerated. The caller then throws a NullPointerException.

I want the DTO to answer these questions itself. First, I add a small nested enum with three values: `REGISTRATION`, `NEW_DEVICE_LOGIN` and `LOGIN`. A getter derives the value from the two flags. Second, a boolean query names the "existing user, new device" combination, since one screen already asks exactly that. Third, a null-safe `isLegacyAppVersion()` compares against a public constant holding "v1", so the literal lives in one place. Existing callers are left alone. They keep compiling and behave as before, and they can move to the new queries one at a time.

I could instead add a single boolean per combination, or leave the logic in the callers and only fix the NPE there. A single enum captures the full decision, and adding a case later stays cheap. Keeping the pairwise boolean as well helps the screen that only needs that one test read naturally. Fixing only the callers would fix the crash once but keep the decision table scattered. Because the class is the one place every caller already receives, it is the natural owner.

The order of precedence matters when both flags are true. I let `new_user` win, so `getOnboardingRoute()` returns `REGISTRATION` whenever `new_user` is true, whatever `new_device` says. This matches the observer that sends new users to registration based on `isNew_user()` alone. It also matches the verification screen, whose new-device branch requires `!isNew_user()`. With `new_user` false, `new_device` true gives `NEW_DEVICE_LOGIN` and false gives `LOGIN`. `isExistingUserOnNewDevice()` returns `!new_user && new_device`, which is the same expression the verification screen uses today.

Two concrete inputs show the difference. Take a response with `app_version` missing, `new_user` false and `new_device` true. Today the download activity's `getApp_version().equalsIgnoreCase("v1")` throws on the null. With the new lines, `isLegacyAppVersion()` returns false, `getOnboardingRoute()` returns `NEW_DEVICE_LOGIN` and `isExistingUserOnNewDevice()` returns true. Now take `app_version` "V1" with both flags true. `isLegacyAppVersion()` returns true, because the comparison ignores case just as the callers' `equalsIgnoreCase` does. The route is `REGISTRATION` and `isExistingUserOnNewDevice()` is false.

I do not trim the version string or accept other spellings. The helper must agree exactly with the existing `equalsIgnoreCase` checks apart from the null case. Otherwise a caller that switches to the helper could change behaviour for values like " v1".

Jackson deserves care. The class is annotated for Jackson, which auto-detects public `is...` and `get...` methods as properties. Without guarding them, serializing an instance would emit `legacyAppVersion`, `existingUserOnNewDevice` and `onboardingRoute` next to the real fields. I mark the three new methods `@JsonIgnore`, which needs a new import from the annotation package the file already depends on. Deserialization is unaffected either way, because there are no matching setters and `ignoreUnknown` is already on.

The Parcel layout does not change. The constructor still reads seven values in write order, and `writeToParcel` still writes the same seven. The new constant is static and the route is computed on demand, so nothing new needs to travel in the parcel. The existing comment about read and write order stays accurate. The enum is nested in the class, so no new file or dependency appears.

A test should pin down the route for all four flag combinations, especially `REGISTRATION` when both flags are true. It should check that `isExistingUserOnNewDevice()` is true only for `new_user` false with `new_device` true. It should check that `isLegacyAppVersion()` returns false for null, true for "v1" and "V1", and false for "v2". A serialization check should confirm that the JSON output contains only the seven original fields. Finally, a parcel round trip should show that the derived values match before and after, since they depend only on the parcelled flags.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,6 +25,11 @@
     private boolean new_device;
     private boolean new_user;
     private String message;
+
+    /**
+     * The app_version value that marks the legacy version, compared without regard to case.
+     */
+    public static final String LEGACY_APP_VERSION = "v1";
 
     /**
      * Reads the seven fields in write order, and reading them in any other order would shift
@@ -87,8 +93,30 @@
         }
     };
 
+    /**
+     * The onboarding path implied by the new_user and new_device flags. It is derived on demand
+     * and never written to a Parcel or to JSON.
+     */
+    public enum OnboardingRoute {
+        /** The user is not registered yet and has to sign up. */
+        REGISTRATION,
+        /** A known user is signing in from a device the server reports as new. */
+        NEW_DEVICE_LOGIN,
+        /** A known user is signing in from a known device. */
+        LOGIN
+    }
+
     public String getApp_version() {
         return app_version;
+    }
+
+    /**
+     * Tells whether app_version names the legacy version, ignoring case. A missing app_version
+     * counts as not legacy instead of throwing.
+     */
+    @JsonIgnore
+    public boolean isLegacyAppVersion() {
+        return app_version != null && LEGACY_APP_VERSION.equalsIgnoreCase(app_version);
     }
 
     public String getDetail() {
@@ -113,6 +141,27 @@
 
     public boolean isNew_user() {
         return new_user;
+    }
+
+    /**
+     * Tells whether a known user is signing in from a new device, the one combination where
+     * new_user is false and new_device is true.
+     */
+    @JsonIgnore
+    public boolean isExistingUserOnNewDevice() {
+        return !new_user && new_device;
+    }
+
+    /**
+     * Derives the onboarding path from the two flags. new_user wins over new_device, so a new
+     * user is always sent to registration whatever the device flag says.
+     */
+    @JsonIgnore
+    public OnboardingRoute getOnboardingRoute() {
+        if (new_user) {
+            return OnboardingRoute.REGISTRATION;
+        }
+        return new_device ? OnboardingRoute.NEW_DEVICE_LOGIN : OnboardingRoute.LOGIN;
     }
 
     public void setApp_version(String app_version) {
